A feedback report keeps its problem tags in one number, and the TAG_ codes are separate bits, so one report could say both that the analysis is wrong and that the question is not the user's. Nothing in the class supports that. Assigning a second code wipes out the first, and adding codes up by hand gives a different tag when one is added twice. Let a report carry several tags, with a safe way to choose, drop, check and list them, also for code that only holds the number. Existing codes and plain assignment must keep working.

The report stores its tags in `tag`, a plain `Int` that starts at 0. The TAG_ constants are 8, 16, 32, 64 and 128, and their comment points out that each is a distinct single bit, unlike the sequential FROM_TYPE_ values. That layout only pays off if codes are meant to be combined, yet the class offers nothing that combines them or takes them apart. Whoever wants two tags has to know the layout and do the bit work on the spot.

The two obvious shortcuts both go wrong. Say a user picks "analysis wrong" and then "empty analysis". Setting `tag = 8` and then `tag = 64` leaves 64, so the first choice is gone. Summing is worse, because it fails silently: if the same code is added twice, 8 + 8 gives 16, and 16 is `TAG_NOT_MY_QUESTION`. The report then complains about something the user never picked. With an or-based add, the first sequence gives 72 and the second stays at 8.

I could turn `tag` into a list or a set of codes, which would read more naturally. But the property is public, and the class is a data holder that is probably serialised field by field, so changing its type would break assignments and most likely the submitted shape too. Keeping the `Int` and putting the operations around it costs nothing on that side. An enum for the codes has the same problem, since the constants are public `Int`s that other code may use.

So the instance gets `addTag`, `removeTag`, `hasTag` and `selectedTags`, all working on the existing property and adding no stored state. I make them functions rather than computed properties on purpose: some serialisers pick up getters, and a derived list turning up in the output would be an unwanted extra field. A report that nobody tags still has `tag` at 0, and plain assignment behaves as it does today.

The instance functions alone would not reach every caller. The feedback view model and the feedback dialog both fill a "raw" entry in a key-value map from `createExtraData()`, so at least part of the submission is put together without going through a `FeedbackData` object. For code like that, the companion gets `combineTags`, from a collection of codes to the number, and `splitTags`, the other way round. `selectedTags` simply delegates to `splitTags`, so there is one reading of the number and not two.

The functions need to know which values are real tags, so the companion holds the five constants in a private `ALL_TAGS` list. The functions that take single codes check against it and throw `IllegalArgumentException` for anything else. The mistake I have in mind is passing a code from a neighbouring family: `FROM_TYPE_CHECK_RESULT`, for example, would otherwise set three unrelated bits. It also turns down 24, an already combined value, which matters for `hasTag`, where it would be unclear whether one matching bit or both are wanted. These arguments should be constants chosen by the programmer, so failing loudly seems right to me. Throwing is new behaviour only for the new functions; the property itself accepts any number as before.

Bits outside the five codes need a decision. The values 1, 2 and 4 belong to no TAG_ constant, but a caller can assign them today, and I can't rule out that one does. So adding and removing leave them alone: with `tag` at 9, `removeTag(8)` gives 1, and `addTag(16)` gives 25. Listing reports only known codes, so 9 reads back as just 8. That makes `splitTags` followed by `combineTags` lossless for known codes only, and the comment on `splitTags` says that other bits are left out.

The list brings one maintenance duty: a new TAG_ constant has to go into it as well, or the functions will refuse it. I extend the comment on the constants to say so, along with the rule that a new code takes one unused bit. The opening comment of the file should also mention that one report can carry several codes. One thing still has to be checked before a screen starts sending combined values: whether the receiving side reads the tag as bits. Nothing here sends such a value by itself, so that question belongs to whichever screen adopts it first.

Tests should pin down that adding 8 and then 64 yields 72 and lists both in ascending order, that adding 8 twice leaves 8, and that removing a code that was never chosen changes nothing. I would also cover an empty collection combining to 0, the survival of bit 1 through add and remove, and the rejection of 0, 7 and 24. A last check that splitting 248 returns all five codes would catch a constant missing from the list.

@@ -1,6 +1,8 @@
 /*
  * Holds one user feedback report: free text, tag codes, ISBN, image ids, contact info and the
- * origin of the report, coded by the companion's SOURCE_ and FROM_TYPE_ constants. createExtraData
+ * origin of the report, coded by the companion's SOURCE_ and FROM_TYPE_ constants. One report can
+ * carry several TAG_ codes at once, combined in its tag number; the tag functions choose, drop,
+ * check and list the single codes within it. createExtraData
  * is independent of any instance. Each time it is called, it reads the current user id, app
  * version, Build values, camera preferences, network description and PhoneInfo JSON, and packs
  * them into a new FeedbackExtraData.
@@ -17,6 +19,10 @@
 
 class FeedbackData : BaseData() {
     var description: String = ""
+    /**
+     * The chosen TAG_ values combined bit by bit, 0 when none is chosen. Prefer addTag and
+     * removeTag to assigning a single value, which drops the tags chosen before.
+     */
     var tag = 0
     var subtag = 0
     var reportSource = 0
@@ -31,6 +37,22 @@
     //来源
     var fromType = 0
     var extInfo: String? = null
+
+    /** Marks the report with one TAG_ value. The values already chosen stay chosen. */
+    fun addTag(value: Int) {
+        tag = tag or requireTag(value)
+    }
+
+    /** Takes one TAG_ value off the report. Every other bit of tag stays as it is. */
+    fun removeTag(value: Int) {
+        tag = tag and requireTag(value).inv()
+    }
+
+    /** Tells whether the report carries the given TAG_ value. */
+    fun hasTag(value: Int): Boolean = (tag and requireTag(value)) != 0
+
+    /** The TAG_ values the report carries, in ascending order. */
+    fun selectedTags(): List<Int> = splitTags(tag)
 
     companion object {
         const val SOURCE_ORAL = 0
@@ -52,7 +74,8 @@
 
         /**
          * Each TAG_ value is a distinct single bit (8, 16, 32, 64, 128), unlike the sequential
-         * FROM_TYPE_ values.
+         * FROM_TYPE_ values, so several of them fit into one tag number. A new TAG_ value must take
+         * one unused bit and be added to ALL_TAGS.
          */
         const val TAG_ANALYSIS_WRONG = 8
         const val TAG_NOT_MY_QUESTION = 16
@@ -60,6 +83,26 @@
         const val TAG_EMPTY_ANALYSIS = 64
 
         const val TAG_OTHER = 128
+
+        private val ALL_TAGS = listOf(
+            TAG_ANALYSIS_WRONG,
+            TAG_NOT_MY_QUESTION,
+            TAG_CORRECTION_WRONG,
+            TAG_EMPTY_ANALYSIS,
+            TAG_OTHER
+        )
+
+        /** Combines single TAG_ values into one tag number; repeated values count once. */
+        fun combineTags(values: Collection<Int>): Int =
+            values.fold(0) { combined, value -> combined or requireTag(value) }
+
+        /** Lists the TAG_ values in a tag number, in ascending order. Other bits are left out. */
+        fun splitTags(combined: Int): List<Int> = ALL_TAGS.filter { (combined and it) != 0 }
+
+        private fun requireTag(value: Int): Int {
+            require(value in ALL_TAGS) { "Not a single TAG_ value: $value" }
+            return value
+        }
 
         /**
          * Arguments map by position onto the FeedbackExtraData constructor, so reordering either
